The class filter on the two statistics tabs is easy to lose. If the course's classes fail to load, the filter offers only the all-classes entry until the view is built again. When the view is rebuilt, the name of the chosen class goes blank, and a recreated fragment forgets the choice altogether. If the chosen class is no longer in the course, the label stays blank. The filter should recover from a failed load when the user opens it, keep choice and name through recreation, and return to all classes when the chosen one is gone.

The class filter rests on two pieces of state: mClassId, which says which class is chosen, and mClasses, which gives that id a name. The present code lets them drift apart. mClassId lives as long as the fragment object, while createView clears mClasses every time it runs and puts back only the all-classes entry. Everything between that moment and the arrival of the server's classes is a gap in which a chosen id has no name.

A concrete case shows it. Say mClassId is 7, the class is called "Class 2", and the view is recreated. The list then holds one entry with uid 0, className walks over it, finds no match for 7 and returns the empty string. The label is therefore blank until the classes arrive. With the list kept across views, the same call finds uid 7 still in mClasses and returns "Class 2" at once.

The gap becomes permanent when the fetch fails. onError in ClassesCallback has an empty body, and a null list in onSuccess returns without doing anything. The only request for the classes is the one in createView, so after one failure the popup offers a single entry and nothing on the screen can change that. A user with a brief loss of connection loses the filter for as long as that view lives.

The third weakness is recreation of the fragment itself. onCreate receives savedInstanceState but only passes it to the superclass, so a new instance begins with mClassId at its default of 0. A teacher who narrows the list to one class and then rotates the device probably lands back on all classes, provided the host activity lets the framework restore the fragment.

I treat these as one job, because each is a way for the choice and the list to lose contact. For the view case I stop clearing mClasses. createView still builds a fresh all-classes entry, since its name comes from resources, and either adds it to an empty list or sets it at index 0. That keeps the rule that index 0 is the all-classes entry, which ClassesCallback depends on when it calls mClasses.get(0).

For the instance case I save the course uid, mClassId and the current className, and read them back in onCreate after mCourse is set. The course uid is there because a class id only means something inside its course: if CourseHomeManager now holds another course, or none, the saved choice is left alone and the filter starts at all classes. I save only the chosen name and not the whole list, because createView fetches the classes again anyway.

The restored name needs a place to live until the server answers. I could build an NPClass and push it into mClasses, but then the popup would show a half-true list of two entries. Instead className falls back to the restored name, and only when the restored id equals mClassId. The moment the user picks something else, the fallback no longer applies, and any class found in the list always wins over it. Saving again before the classes arrive also works, because className then returns the restored name.

For the failed fetch I considered repeating it automatically from onError, but that hammers a server or a dead connection with no natural end. A tap on the class label is the better moment: it is precisely when the user wants the list. The label's listener is handed to listen by each tab, so I wrap it in a small listener that first repeats a failed fetch and then calls the tab's own one. The tabs pass the same arguments as before, and the popup opens exactly as they decide.

When the repeated fetch succeeds while the popup is open, the adapter shares mClasses, so notifyDataSetChanged is enough to fill it in. A tap while a fetch is still running must not start a second one. That falls out of the flag: fetchClasses clears mClassesFailed when it starts, and only a failure or a null list sets it again.

Two fetches can still overlap, since a recreated view starts its own while the old view's request may be under way. Without a guard, a late failure of the older one could mark a good list as failed. The row loads already solve this with a number that only the latest callback matches, so I give ClassesCallback the same treatment with mClassesSeq, and check it in both onSuccess and onError.

The last case is a chosen class that the server no longer lists. Today the label ends up blank after a successful answer, because className again finds nothing, while mClassId keeps pointing at the missing class. After the new list is in place I look the choice up; if it is absent, mClassId goes back to 0 and load runs again, so the rows agree with the label. A rows answer still on its way for the old class is harmless, because only the callback matching mLoadSeq refills the list.

An empty list from the server counts as a valid answer and not as a failure: the popup keeps the all-classes entry, and a specific choice falls back to it. There is no loop to fear, since the fallback sets the id to that entry's uid, and load does not request the classes.

The sort order stays out of this. createView resets mOrderBy on purpose so that it matches the label it sets, and I leave that alone. The static number and percent helpers, which two activities call, are not involved either. What still has to be checked is whether either tab assigns mClassId while it builds its view, which would override the restored choice, and whether StatisticalClassAdapter keeps a selection mark of its own that should follow the return to all classes.

Tests should pin the transitions. Recreating the view with class 7 chosen gives "Class 2" from className before any answer. Saving and restoring under the same course keeps id and name, while another course uid gives id 0. After onError, one tap on the label starts exactly one new fetch and still calls the tab's listener, and a second tap during that fetch starts none. An answer without uid 7 leaves mClassId at 0 and triggers one load; an answer with it triggers none. An older callback, whether it succeeds or fails, changes nothing once a newer fetch has begun.

@@ -4,7 +4,8 @@
  * classes; the subclass then calls listen and load. load shows the class name and calls the
  * subclass's request with a RowsCallback tagged with a new sequence number, and only the callback
  * matching mLoadSeq refills mRows, the summary and the empty text. RowAdapter draws each row by
- * calling the subclass's bindRow.
+ * calling the subclass's bindRow. The chosen class is saved with the fragment and keeps its name
+ * while the classes are fetched again; a failed fetch is repeated when the class label is tapped.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -74,14 +75,29 @@
 
     PopupWindow mClassWindow;
     /**
-     * Index 0 is always the all-classes entry: createView adds it first, and ClassesCallback keeps
-     * it when it adds the server's classes behind it.
+     * Index 0 is always the all-classes entry: createView puts it there, and ClassesCallback keeps
+     * it when it adds the server's classes behind it. The list outlives the view, so the chosen
+     * class keeps its name when the view is recreated.
      */
     final List<NPClass> mClasses = new ArrayList<NPClass>();
     StatisticalClassAdapter mClassAdapter;
 
     /** Only the answer of the latest load is shown. */
     private int mLoadSeq;
+
+    /** Only the answer of the latest fetch of the classes counts. */
+    private int mClassesSeq;
+    /** Set when the latest fetch of the classes brought no list; the class label then repeats it. */
+    private boolean mClassesFailed;
+
+    private static final String STATE_COURSE_ID = "statistical_course_id";
+    private static final String STATE_CLASS_ID = "statistical_class_id";
+    private static final String STATE_CLASS_NAME = "statistical_class_name";
+    /**
+     * The choice read back by onCreate; it names the class until the server's classes arrive.
+     */
+    private long mRestoredClassId;
+    private String mRestoredClassName;
 
     /** Asks the server for the rows of the chosen class in the chosen order. */
     abstract void request(NPOnClientCallback<S> callback);
@@ -104,6 +120,24 @@
         // Read once per fragment; if it is null, load sends no request and no classes are fetched,
         // so the list stays empty.
         mCourse = CourseHomeManager.getmCourseInfo();
+        // A class id only means something within its course, so a choice saved for another course
+        // is not taken over.
+        if (savedInstanceState != null && mCourse != null
+                && savedInstanceState.getLong(STATE_COURSE_ID) == mCourse.uid) {
+            mClassId = savedInstanceState.getLong(STATE_CLASS_ID);
+            mRestoredClassId = mClassId;
+            mRestoredClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourse != null) {
+            outState.putLong(STATE_COURSE_ID, mCourse.uid);
+            outState.putLong(STATE_CLASS_ID, mClassId);
+            outState.putString(STATE_CLASS_NAME, className());
+        }
     }
 
     /** Inflates the list, its popups (sorting with the three given texts) and the detail button. */
@@ -141,10 +175,14 @@
 
         View classView = inflater.inflate(R.layout.statistical_class_popup, null);
         mClassWindow = popup(classView);
-        // Cleared first because mClasses outlives the view, and createView runs again when the
-        // view is recreated.
-        mClasses.clear();
-        mClasses.add(allClasses(getResources().getString(R.string.statistical_all_classes)));
+        // mClasses outlives the view: a recreated view keeps the classes already known and only
+        // renews the all-classes entry.
+        NPClass all = allClasses(getResources().getString(R.string.statistical_all_classes));
+        if (mClasses.isEmpty()) {
+            mClasses.add(all);
+        } else {
+            mClasses.set(0, all);
+        }
         // The adapter shares mClasses itself, so later changes to the list show after
         // notifyDataSetChanged.
         mClassAdapter = new StatisticalClassAdapter(getActivity(), mClasses);
@@ -153,12 +191,18 @@
         mDetail.setText(detailText);
 
         initNetworkAndProgressView(view);
-        if (mCourse != null) {
-            // The answer goes to ClassesCallback, which ignores it if the fragment has left by
-            // then.
-            NPAPICourse.sharedInstance().getCourseClass(mCourse.uid, new ClassesCallback());
-        }
+        fetchClasses();
         return view;
+    }
+
+    /** Asks the server for the classes of the course; an earlier fetch still in flight is dropped. */
+    private void fetchClasses() {
+        if (mCourse == null) {
+            return;
+        }
+        mClassesFailed = false;
+        // The answer goes to ClassesCallback, which ignores it if the fragment has left by then.
+        NPAPICourse.sharedInstance().getCourseClass(mCourse.uid, new ClassesCallback(++mClassesSeq));
     }
 
     /** Joins the tab's $N listeners to the sort popup, the class popup and the detail button. */
@@ -175,7 +219,7 @@
         View classView = mClassWindow.getContentView();
         ((ListView) classView.findViewById(R.id.class_list)).setOnItemClickListener(classPick);
         classView.findViewById(R.id.class_dim).setOnClickListener(classDim);
-        mClassLabel.setOnClickListener(classLabel);
+        mClassLabel.setOnClickListener(new ClassLabelListener(classLabel));
         mDetail.setOnClickListener(detail);
     }
 
@@ -218,14 +262,25 @@
         return number(rate * 100) + "%";
     }
 
+    /** The entry of the chosen class, or null if mClasses does not hold it. */
+    private NPClass chosenClass() {
+        for (NPClass c : mClasses) {
+            if (c.uid == mClassId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** The name of the chosen class. */
     String className() {
-        // Linear search by uid; if the chosen id is not in the list (classes not loaded yet), the
-        // empty string is returned.
-        for (NPClass c : mClasses) {
-            if (c.uid == mClassId) {
-                return c.name;
-            }
+        NPClass chosen = chosenClass();
+        if (chosen != null) {
+            return chosen.name;
+        }
+        // A restored choice is known by its saved name until the classes are loaded.
+        if (mRestoredClassName != null && mRestoredClassId == mClassId) {
+            return mRestoredClassName;
         }
         return "";
     }
@@ -253,12 +308,39 @@
         ((TextView) view.findViewById(R.id.rank_value)).setText(value);
     }
 
+    /** Repeats a failed fetch of the classes, then hands the tap on to the tab's listener. */
+    class ClassLabelListener implements View.OnClickListener {
+        private final View.OnClickListener mListener;
+
+        ClassLabelListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClassesFailed) {
+                fetchClasses();
+            }
+            mListener.onClick(v);
+        }
+    }
+
     class ClassesCallback implements NPOnClientCallback<List<NPClass>> {
+        private final int mSeq;
+
+        ClassesCallback(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onSuccess(List<NPClass> classes) {
-            // A null list leaves the current entries; the isAdded check drops answers that arrive
-            // after the fragment has left.
-            if (!isAdded() || classes == null) {
+            // Drops answers of an earlier fetch and those that arrive after the fragment has left.
+            if (!isAdded() || mSeq != mClassesSeq) {
+                return;
+            }
+            // A null list leaves the current entries and counts as a failure.
+            if (classes == null) {
+                mClassesFailed = true;
                 return;
             }
             // Keeps the all-classes entry at index 0 before adding the server's classes.
@@ -267,15 +349,25 @@
             mClasses.add(all);
             mClasses.addAll(classes);
             mClassAdapter.notifyDataSetChanged();
-            // The chosen class may only now be found, so the label is refreshed.
+            if (chosenClass() == null) {
+                // The chosen class has left the course: back to all classes, rows included.
+                mClassId = 0;
+                load();
+                return;
+            }
+            // The chosen class may have a new name, so the label is refreshed.
             mClassLabel.setText(className());
         }
 
         /**
-         * Errors are ignored, so the popup keeps only the all-classes entry.
+         * Shows nothing: the popup keeps the entries it has, and the next tap on the class label
+         * fetches again.
          */
         @Override
         public void onError(NPError error) {
+            if (mSeq == mClassesSeq) {
+                mClassesFailed = true;
+            }
         }
     }
 
